The order evaluation sheet lets a user send a review that has not really been given. A rating bar left empty, or below one star, goes out as "0". Nothing stops a second tap while the first request is still running, so a quick double tap can send two evaluations and open the order detail screen twice. When the server answers with a non-zero code, the sheet stays open and says nothing. The sheet should refuse to send until both ratings have at least one star. Each tap should send at most one request. A rejected submit should tell the user and let them try again.

The sheet collects two ratings from rbOne and rbTwo and a free-text description from rcDescription. The submit button's click listener branches on mT and calls either setAddUserEvaluate or setAddCompanyEvaluate. Each method truncates both ratings to int, turns them into strings, and calls its AppCommonApi endpoint through io_main. It then subscribes an anonymous RxSubscriber that handles code 0 and shows a toast on error. The two methods are copies of each other except for the endpoint and the one line that finishes the host activity.

The first gap is that there is no input check at all. The ratings pass through String.valueOf((int) rb.getRating()). A bar the user never touched reads 0.0, and one at half a star truncates to 0. Both are sent as "0". The existing comment even spells out the truncation, so a bar at 3.5 stars goes out as "3". Nothing stops a review with no stars from reaching the server. For an evaluation, a missing rating is not a real answer, and the sheet is the only place that can catch it before the request.

The second gap is repeat submission. The listener calls the API method directly every time it fires, and nothing marks a request as in flight. Two taps before the first reply arrives produce two calls. On the user path, each successful reply starts a MinePartTimeDetatilActivity, calls finish on the host and calls dismiss. The user then ends up with two detail screens stacked, and the server probably records two evaluations for one order.

The third gap is the silent rejection. Both _onNext bodies only act on code 0, and the comments say so plainly: any other code leaves the dialog open without telling the user. From the user's side, tapping submit then does nothing visible, and they have no reason to believe it failed.

I want one submit path that does these things in order. It ignores the tap if a request is already running. It reads both ratings once as whole stars and refuses with a toast if either is below one. It reads the description and marks the sheet as submitting, which disables rtvBottom. Only then does it pick the endpoint from mT. When the reply arrives, it clears the submitting state first. On code 0 it does what it does today. On any other code it shows a toast saying the evaluation was not accepted, and the sheet stays open with the button enabled again. On error it shows the existing message toast with the button enabled again.

The reply handling is identical for both endpoints apart from finishing the host. So I fold the two anonymous subscribers into one factory, createEvaluateSubscriber, that takes a finishHost flag. The user path passes true and the company path passes false, which keeps today's asymmetry exactly. I could go further and merge the two API methods into one by choosing the observable from mT. That would force me to name the observable's type, which this class never mentions, and I would be guessing at an import. Keeping two small methods that each call their endpoint and hand over the shared subscriber avoids that. It also leaves the subscribe call in the same form the file already uses.

The in-flight guard is a boolean field, mSubmitting, changed only through setSubmitting. That method also toggles rtvBottom.setEnabled, so the button shows its state and the flag blocks taps the view lets through anyway. The flag is needed on top of the disabled button because of how taps are queued. Two taps can be queued before the first click handler runs, and the second would still reach the listener. All changes happen on the main thread: click handlers run there, and io_main delivers replies there. So a plain field is enough, with no synchronisation.

I clear the submitting state at the very top of both _onNext and _onError, before the code check. On failure that is what re-enables the button. On success the dialog is dismissed in the same handler, so the brief re-enable cannot be tapped. It also means the instance is clean if the same dialog object is shown again, which a stuck disabled button would otherwise break.

For the rating check, I compare the truncated int values against 1, not the raw floats against 1.0f. The value the server receives is the truncated one, so the check applies to exactly what would be sent. A bar at 0.5 stars is refused, while 1.0 and 1.5 pass and are sent as "1". The description keeps its current behaviour of being sent as typed, even when empty. Requiring text would be a product decision the present code does not hint at, so I leave it alone.

The existing comments need care, because several become false. The top-of-class comment says the button reads the ratings and text at click time. It says a request error shows a toast, and that only code 0 does anything. I extend it to mention the one-star check, the disabled button while in flight, and the toast plus re-enable for non-zero codes and errors. The _onNext comments about non-zero codes being ignored go away with those bodies. The note that the user path needs an Activity context stays, moved onto setAddUserEvaluate, and the company method gets a one-line note that it leaves the host open. I also extend the mT doc comment to say that it decides whether the host screen finishes after a successful submit, since that is now expressed as a flag passed from the two paths.

On the caller side, MinePartTimeDetatilActivity builds the dialog with this, a user id, isBuyer and the order id. The Activity cast on the user path is still safe, and the constructor and its fields are untouched. The visible differences for the host are these. A submit with an empty bar no longer reaches the server. A double tap sends once. A rejected submit now shows a toast and can be retried. No request fields, endpoints or the "orderid" extra change, so nothing the server or the detail screen depends on shifts.

Take an example. rbOne is at 3.5 and rbTwo at 0.5, with description "good". Today a tap sends "3", "0", "good" and the order id to whichever endpoint mT selects. With the change, first is 3 and second is 0, so the check fails. A toast asks for at least one star on both, no request is made, and the button stays enabled. With rbOne at 4.0 and rbTwo at 2.0, a tap sends "4" and "2" as before and disables the button. A second tap before the reply hits the mSubmitting check and returns. If the server then answers code 3, the user sees the not-accepted toast and the button comes back.

A test should cover four cases. Either rating below one star results in no API call and shows the toast. Two taps before a reply result in exactly one call. A non-zero code leaves the dialog showing, with rtvBottom enabled and mSubmitting false. Code 0 on the user path finishes the host and code 0 on the company path does not.

@@ -1,9 +1,11 @@
 /*
  * Collects two star ratings and a text description for an order, then submits them to one of two
  * evaluation endpoints, chosen by the type flag given at construction. The submit button reads the
- * current ratings and text at click time. It sends them through io_main, so the reply is handled
- * on the main thread. On code 0 it opens the order detail screen for the same order id and
- * dismisses the sheet; a request error shows a toast.
+ * current ratings and text at click time and refuses to send unless both ratings have at least one
+ * whole star. While a request is in flight the button is disabled, so one tap sends one request.
+ * It sends them through io_main, so the reply is handled on the main thread. On code 0 it opens
+ * the order detail screen for the same order id and dismisses the sheet; any other code or a
+ * request error shows a toast and enables the button again.
  */
 package com.telnelia.mine.ui.dialog;
 
@@ -29,7 +31,7 @@
     String reviewerId;
     /**
      * Selects the endpoint: true sends to the user evaluation API, false to the company evaluation
-     * API.
+     * API. It also decides whether the host screen is finished after a successful submit.
      */
     private boolean mT;
     String orderid;
@@ -38,6 +40,11 @@
     private RatingBar rbTwo;
     private EditText rcDescription;
     private RoundTextView rtvBottom;
+    /**
+     * True while an evaluation request is in flight; further taps on the submit button are ignored
+     * until the reply arrives.
+     */
+    private boolean mSubmitting;
 
     public OrdereValuateDialog(Context context, String reviewerId, boolean type, String orderid) {
         super(context);
@@ -76,69 +83,85 @@
         rtvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mT){
-                    setAddUserEvaluate();
-                }else {
-                    setAddCompanyEvaluate();
-                }
+                submitEvaluate();
             }
         });
     }
 
-    private void setAddUserEvaluate() {
-        // Ratings are truncated to whole numbers before sending, so a bar at 3.5 stars is sent as
-        // "3". The description is sent as typed, even when empty, and the order id is the one
-        // given to the constructor.
-        AppCommonApi.getAddUserEvaluate(String.valueOf((int) rbOne.getRating()), String.valueOf((int) rbTwo.getRating()), rcDescription.getText().toString(), orderid).compose(RxSchedulers.<LzyResponse>io_main())
-                .subscribe(new RxSubscriber<LzyResponse>(mContext,false) {
-                    @Override
-                    protected void _onNext(LzyResponse lzyResponse) {
-                        // Only code 0 counts as success. Any other code leaves the dialog open
-                        // without telling the user; a network error shows its message.
-                        if(lzyResponse.code==0){
-                            // On success this path also finishes the host screen by casting the
-                            // context to Activity, so the dialog must be created with an Activity
-                            // context. The company path below leaves the host open.
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, MinePartTimeDetatilActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                            dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The sheet stays open after the toast, so the user can press submit again
-                        // with the same ratings and text.
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Reads both ratings and the description at click time and sends them to the endpoint chosen
+     * by mT. Ratings are truncated to whole numbers, so a bar at 3.5 stars is sent as "3" and a
+     * bar below one star is refused before anything is sent. The description is sent as typed,
+     * even when empty. While the request is in flight the submit button is disabled and further
+     * taps are ignored.
+     */
+    private void submitEvaluate() {
+        if (mSubmitting) {
+            return;
+        }
+        int first = (int) rbOne.getRating();
+        int second = (int) rbTwo.getRating();
+        if (first < 1 || second < 1) {
+            Toast.makeText(mContext, "Please give both ratings at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String description = rcDescription.getText().toString();
+        setSubmitting(true);
+        if (mT) {
+            setAddUserEvaluate(first, second, description);
+        } else {
+            setAddCompanyEvaluate(first, second, description);
+        }
     }
 
-    private void setAddCompanyEvaluate() {
-        AppCommonApi.getAddCompanyEvaluate(String.valueOf((int) rbOne.getRating()), String.valueOf((int) rbTwo.getRating()), rcDescription.getText().toString(), orderid).compose(RxSchedulers.<LzyResponse>io_main())
-                .subscribe(new RxSubscriber<LzyResponse>(mContext,false) {
-                    @Override
-                    protected void _onNext(LzyResponse lzyResponse) {
-                        // Non-zero codes are ignored here too, leaving the sheet open with no
-                        // message.
-                        if(lzyResponse.code==0){
-                            Intent intent1 = new Intent();
-                            intent1.setClass(mContext, MinePartTimeDetatilActivity.class);
-                            intent1.putExtra("orderid", orderid);
-                            mContext.startActivity(intent1);
-                            dismiss();
-                        }
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rtvBottom.setEnabled(!submitting);
+    }
 
+    private void setAddUserEvaluate(int first, int second, String description) {
+        // The order id is the one given to the constructor. On success this path also finishes
+        // the host screen by casting the context to Activity, so the dialog must be created with
+        // an Activity context.
+        AppCommonApi.getAddUserEvaluate(String.valueOf(first), String.valueOf(second), description, orderid).compose(RxSchedulers.<LzyResponse>io_main())
+                .subscribe(createEvaluateSubscriber(true));
+    }
+
+    private void setAddCompanyEvaluate(int first, int second, String description) {
+        // The company path leaves the host screen open after a successful submit.
+        AppCommonApi.getAddCompanyEvaluate(String.valueOf(first), String.valueOf(second), description, orderid).compose(RxSchedulers.<LzyResponse>io_main())
+                .subscribe(createEvaluateSubscriber(false));
+    }
+
+    /**
+     * Handles the reply of either endpoint on the main thread. The submitting state is cleared
+     * first, so a rejected or failed submit leaves the sheet open with the button enabled and the
+     * same ratings and text, ready to be sent again.
+     */
+    private RxSubscriber<LzyResponse> createEvaluateSubscriber(final boolean finishHost) {
+        return new RxSubscriber<LzyResponse>(mContext,false) {
+            @Override
+            protected void _onNext(LzyResponse lzyResponse) {
+                setSubmitting(false);
+                if(lzyResponse.code==0){
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, MinePartTimeDetatilActivity.class);
+                    intent.putExtra("orderid", orderid);
+                    mContext.startActivity(intent);
+                    if (finishHost) {
+                        ((Activity) mContext).finish();
                     }
+                    dismiss();
+                }else {
+                    Toast.makeText(mContext, "Evaluation was not accepted, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    protected void _onError(String message) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            protected void _onError(String message) {
+                setSubmitting(false);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
